When a portrait video is compressed against a landscape target, it comes out far smaller than it needs to be. A 1080x1920 recording shrunk for 1280x720 ends up only 720 pixels tall, although the check for whether to compress compares long side with long side and would accept 720x1280. Callers should be able to ask for the target to be turned to match the video as it is displayed, whichever way round the target is given. This must be opt-in: callers that do not ask, Java ones included, must get exactly the command they get today.

The command builder and the size check disagree about what a target means. shouldCompress sorts both pairs and compares the long side with the long side and the short side with the short side, so a target of 1280x720 really stands for "at most 1280 one way and 720 the other". The scale expression in getCompressCommandString instead treats target.width and target.height as a fixed box. For a landscape source and a landscape target the two agree, and for a portrait source they do not.

Take 1080x1920 against 1280x720. Today the expression is scale='if(gt(a,1.777778),1280,-1)':'if(gt(a,1.777778),-1,720)'. The input aspect ratio is 0.5625, so the width is -1 and the height is 720, which gives 405x720, and the pad step makes it 406x720. The check would have been content with 720x1280, so most of the detail is thrown away for no reason that the target asks for. The mirror case has the same flaw: a 1920x1080 source against a 720x1280 target becomes 720 wide and 405 tall, padded to 406.

I want a trailing Boolean on getCompressCommandString, followOrientation, that defaults to false. Turning the box for everyone would be tempting, but it changes output dimensions and file sizes for existing callers, and some of them may rely on the fixed box, for instance to feed a landscape player. Because a Kotlin default value alone does not give Java code a three-argument method, I also put @JvmOverloads on the function, so the present call shape stays available from both languages.

The next question is where the orientation gets decided. One way is to pass in the source size, probably from getVideoResolution, and swap the target in Kotlin. That is fragile for phone recordings, which are often stored as landscape frames with a rotation flag: the width and height from MediaMetadataRetriever describe the stored frame, so such a clip would look like landscape and get the wrong box. FFmpeg applies the rotation by default before the filters run, so the variable a in the scale filter already describes the upright picture. Deciding inside the expression is therefore both simpler for callers and more correct. I add a short comment above getVideoResolution so that nobody later uses its pair to judge orientation.

The expression itself then becomes a choice between two ordinary fits. I pull the existing aspect test into a small helper, fitExpr, that returns the width and height expressions for a given box, and have orientedFitExpr call it twice: once for the long side by the short side, once for the reverse, wrapped in if(gt(a,1),...). Taking max and min of the target first, as shouldCompress does, means that a target given as 720x1280 behaves the same as 1280x720. The nested commas sit inside the single quotes just as the present ones do, so the filter string needs no further escaping.

With the option on, 1080x1920 against 1280x720 takes the second branch. The ratio there is 0.562500, the source is not greater than that, so the height is 1280 and the width follows as 720. A taller 1080x2400 clip gives 576x1280, where today it gives 324x720. A 1920x1080 source takes the first branch and comes out as 1280x720, the same as now.

A square source is the boundary. With a equal to 1 the outer test is false, so it goes to the portrait box, where 1 is greater than 0.562500 and the width becomes 720; the height follows as 720. The landscape box would give the same result, so the direction of that comparison does not matter. The pad to even dimensions stays after the scale in both modes, so odd results are still rounded up to something libx264 accepts.

The default path has to stay identical character by character. The ratio is still formatted with Locale.US and six decimals, from the same division by a Float, which keeps a comma-decimal locale from breaking the filter. The two sides are now interpolated instead of going through %d, which gives the same digits for integers.

Tests should pin the full default string for 1280x720, so that the refactoring into fitExpr cannot drift, and the full string with the option on. A third case should check that 720x1280 and 1280x720 give the same command when the option is on, and that they differ when it is off. Whether FFmpeg really yields 720x1280 for a rotated phone clip still has to be checked on a device, since string tests cannot show it.

@@ -2,6 +2,7 @@
  * Decides whether a video exceeds a target resolution and builds an FFmpeg command that shrinks
  * it. getVideoResolution reads the size from metadata, shouldCompress checks it against the
  * target, and getCompressCommandString returns one space-joined string with the paths quoted.
+ * On request the target is turned to the orientation of the video before it is fitted.
  */
 package com.bl.aisphhcz.video.resolution
 
@@ -11,18 +12,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// By default the target is a fixed box, so 1080x1920 against 1280x720 ends up 720 high.
+// With followOrientation the long side of the target goes to the long side of the video, and the
+// same input becomes 720x1280.
+@JvmOverloads
 fun getCompressCommandString(
     inputPath: String,
     outputPath: String,
-    target: VideoResolution
+    target: VideoResolution,
+    followOrientation: Boolean = false
 ): String {
 
     // Fit inside the target by aspect ratio, then pad to even dimensions
-    val scaleExpr = String.format(Locale.US, "scale='if(gt(a,%.6f),%d,-1)':" + "'if(gt(a,%.6f),-1,%d)'," + "pad=ceil(iw/2)*2:ceil(ih/2)*2",
-        target.width / target.height.toFloat(),
-        target.width,
-        target.width / target.height.toFloat(),
-        target.height)
+    val (widthExpr, heightExpr) = if (followOrientation) {
+        orientedFitExpr(target)
+    } else {
+        fitExpr(target.width, target.height)
+    }
+    val scaleExpr = "scale='$widthExpr':'$heightExpr'," + "pad=ceil(iw/2)*2:ceil(ih/2)*2"
 
     return arrayOf("-i",
         "\"$inputPath\"",
@@ -44,6 +51,31 @@
     ).joinToString(" ")
 }
 
+// Width and height expressions for FFmpeg's scale filter that fit the input inside the given box
+private fun fitExpr(boxWidth: Int, boxHeight: Int): Pair<String, String> {
+    val ratio = String.format(Locale.US, "%.6f", boxWidth / boxHeight.toFloat())
+    return Pair(
+        "if(gt(a,$ratio),$boxWidth,-1)",
+        "if(gt(a,$ratio),-1,$boxHeight)"
+    )
+}
+
+// Like fitExpr, but FFmpeg picks the landscape or the portrait box from the input's aspect ratio.
+// It sees the picture after rotation, so rotated phone recordings get the right box too.
+private fun orientedFitExpr(target: VideoResolution): Pair<String, String> {
+    val longSide = max(target.width, target.height)
+    val shortSide = min(target.width, target.height)
+
+    val (landscapeWidth, landscapeHeight) = fitExpr(longSide, shortSide)
+    val (portraitWidth, portraitHeight) = fitExpr(shortSide, longSide)
+
+    return Pair(
+        "if(gt(a,1),$landscapeWidth,$portraitWidth)",
+        "if(gt(a,1),$landscapeHeight,$portraitHeight)"
+    )
+}
+
+// Returns the stored frame size. Rotation is not applied, so do not judge orientation by it.
 @Throws(IOException::class)
 fun getVideoResolution(videoPath: String): Pair<Int, Int>? {
     val retriever = MediaMetadataRetriever()
@@ -77,6 +109,7 @@
     val minT = min(target.width, target.height)
 
     // Compares long side with long side and short with short, so orientation is ignored: 1080x1920
-    // against 1280x720 gives 1920 > 1280, true.
+    // against 1280x720 gives 1920 > 1280, true. followOrientation in getCompressCommandString
+    // pairs the sides in the same way.
     return maxWH > maxT || minWH > minT
 }
